The solver that shows the derivations of an entered function lists the differentiated terms almost as they fall out of the rules. Entering 3x^2 + 5x^2 shows 6x + 10x instead of 16x, x^2 - x^2 shows two terms that cancel, and a constant such as e^2 next to x^2 leaves a useless 0 in the result. Learners compare this solution with their own, so it should be in collected form. Like power, exponential and trigonometric terms should be added up in every derivation, and zero terms should disappear unless the whole derivation is zero, which is still shown as zero. The entered function itself stays as typed.

The work sits in genF1, which builds one list of terms per derivation. For each term of the previous list it applies the matching rule and appends the result to nextPoly. The append is unconditional for power terms with other exponents, for exponential terms with a variable exponent and for trigonometric terms with the variable. Nothing looks at whether a term of the same shape is already in the list, so the derivation has as many parts as the input had, even where a person would write a single one.

There is one exception today, and it shows what is intended. Linear terms are gathered in constTerm, and the comment there gives the reason: each derivation should have at most one constant. The same courtesy is missing for everything that still contains the variable. That makes the output uneven: 3x^2 + 5x^2 gives 6x + 10x as its first derivation, while the second one is the single constant 16, because by then both terms are linear. I want the first derivation to read 16x.

The second irritation is the zero. When an exponential term has an exponent factor of zero, or a trigonometric term has no variable, the present code creates a constTerm with factor 0 if none exists yet. That constant is then appended to nextPoly whatever else is in there. For x^2 + e^2, with e^2 held as an exponential term whose exponent factor is zero, the list becomes 2x followed by 0. The zero is correct arithmetic, but it is noise in a model solution.

These zero constants were not needed to protect the display either. Right after the constant is appended there is a check for an empty list, which puts in an explicit zero term. So if a constant simply contributes nothing, a derivation made only of constants still ends up with one term through that existing path. I therefore drop both places that invent a zero, and the two branches shrink to the case in which there is something to differentiate.

For merging I add one helper per kind of term. Each receives the list and the parts of the new term, looks for an earlier term of the same kind that agrees in everything but the factor, and replaces it with the sum. If there is none, it appends the new term. Power terms are alike when the exponent agrees, exponential terms when both the exponent factor and the exponent constant agree, and trigonometric terms when both are sine or both cosine and the factor inside agrees.

An alternative would be to collect terms once at the end, on the finished list. That needs the same three comparisons plus a nested walk over pairs, and it would have to take elements out while comparing. Merging at the moment of adding is simpler, because the list then never contains two like terms of one kind. Another option would be to collect the entered terms before differentiating, but then the first list would no longer be what the user typed, and the exercise text is probably built from it. I leave that list alone and say so in the method comment.

Order matters for a solution that someone reads against their own. Since the sum takes the place of the earlier term, the remaining terms keep the sequence in which they first appear. For x^3 + sin(2x) + 4x^3 the present lines give 3x^2, 2cos(2x) and 12x^2. With the merging the list is 15x^2 followed by 2cos(2x). The constant from linear terms is still appended last, as it is now.

Once factors are added, they can cancel. For x^2 - x^2 the present code lists 2x and -2x; the merged term has factor 0, and showing 0x would be worse than what we have. So after the constant is appended, a separate step removes every term whose factor is zero. It has to run after all terms are in: removing a cancelled term early would lose its position if a third like term follows. x^2 - x^2 + 3x^2 goes through 2x, then a zero, then 6x, and only the final 6x counts.

That step also has to come before the check for the empty list. In the x^2 - x^2 case the list is empty after the removal, and the existing fallback then supplies the explicit zero. The same cleaning covers a linear constant that sums to zero, so x - x also ends as a plain zero. Any later derivation starts from that zero term; its exponent factor is 0, so it contributes nothing, the list is empty again, and the result is zero again. There is always at least one term for the next round and for the display.

One detail changes for derivations that are zero as a whole. If such a zero came from a constant exponential or trigonometric term, it used to be a power term with factor and exponent 0; now it is the zero exponential term that the fallback already uses. Code that only formats the lists should handle it, since that fallback exists today, but anything that inspects the class of the zero term probably deserves a quick check.

For comparing numbers I stay with doubleValue, which this method already uses to test an exponent factor against zero. Fractions with ordinary denominators that are equal give the same double, so 1/3 meets 1/3 reliably. The constant in the exponent needs a little care. The present code only hands it from one exponential term to the next and never reads its value, so nothing here shows that it is always set. The comparison treats two missing values as equal and a missing and a present one as different, which avoids a new failure.

I keep the notion of like terms deliberately narrow. e^(2x+1) and e^(2x+3) could be joined through a common factor, and sin(x) and sin(-x) are related by a sign, but rewriting those is algebra beyond adding factors, and the result might surprise a learner. Terms that differ in anything but the factor stay separate. For the same reason a sine is never compared with a cosine, even when the factor inside is the same.

The surface of the class does not move. genF1 keeps its name and signature, polynoms still gets one list per derivation after the entered terms, and the new helpers are private. A test for the calculus frames fetches this module by name and casts it to the class, which works as before. What does change is the content of the derivation lists: they can be shorter, with summed factors, and any expectation about the number of terms has to follow that.

A test should pin down a few inputs with their lists. 3x^2 + 5x^2 must give a single power term with factor 16 and exponent 1. x^2 plus a constant exponential term must give only 2x. x^2 - x^2 must give exactly one term, with factor 0. Two exponentials with equal exponents merge while a different constant in the exponent keeps them apart, and sin(2x) + cos(2x) stays two terms. I would also check that the first list equals the entered terms, so that nobody later moves the collecting in front of it.

@@ -17,6 +17,8 @@
 
 /**
  * <p>Shows the derivations of an entered function</p>
+ * <p>Every derivation is shown in collected form: terms which differ only in their factor are
+ * added up, and zero terms are left out unless the whole derivation is zero.</p>
  */
 // Parameters:
 // EXERCISE
@@ -130,6 +132,11 @@
 
 	/**
 	 * Compute all derivations of the entered function
+	 * <p>
+	 * The entered terms are stored as they were typed. Only the derivations are collected, so that
+	 * each of them contains at most one term per exponent, per exponential and per sine or cosine.
+	 * The terms keep the order in which they first appear, and a constant comes last.
+	 * </p>
 	 */
 	void genF1()
 	{
@@ -150,8 +157,8 @@
 		{
 			// Derivate one time
 			Vector nextPoly = new Vector();
-			// Linear terms and the zero left by constant expressions or trig terms are gathered in
-			// this single constant term, so each derivation has at most one constant.
+			// The factors of all linear terms are gathered in this single constant term, so each
+			// derivation has at most one constant. It stays null if there is no linear term.
 			PowerTerm constTerm = null;
 			for (int j=0; j<poly.size(); j++)
 			{
@@ -180,9 +187,9 @@
 					else
 					{
 						// Other exponents
-						nextPoly.add(new PowerTerm(
+						addLikePowerTerm(nextPoly,
 							(TFraction) powerTerm.getFactor().arithmetic('*', powerTerm.getExponent()),
-							(TFraction) powerTerm.getExponent().arithmetic('-', 1)));
+							(TFraction) powerTerm.getExponent().arithmetic('-', 1));
 					}
 				}
 				else if (term instanceof ExpTerm)
@@ -193,25 +200,20 @@
 					TFraction exponentFactor = expTerm.getExponentFactor();
 					TFraction exponentConst = expTerm.getExponentConst();
 					// An exponent factor of zero makes the term constant, so it differentiates to
-					// zero and only ensures a zero constant term exists.
-					if (exponentFactor.doubleValue() == 0)
-					{
-						if (constTerm == null)
-							constTerm = new PowerTerm(new TFraction(0), new TFraction(0));
-					}
-					else
+					// zero and contributes nothing.
+					if (exponentFactor.doubleValue() != 0)
 					{
 						// Chain rule: a*e^(k*x+c) becomes (a*k)*e^(k*x+c), e.g. 2e^(3x) gives
 						// 6e^(3x).
 						factor = (TFraction) factor.arithmetic('*', exponentFactor);
-						nextPoly.add(new ExpTerm(factor, exponentFactor, true, exponentConst));
+						addLikeExpTerm(nextPoly, factor, exponentFactor, exponentConst);
 					}
 				}
 				else if (term instanceof TrigTerm)
 				{
 					// TrigTerm
 					TrigTerm trigTerm = (TrigTerm) term;
-					// A trig term without the variable is constant and contributes only a zero.
+					// A trig term without the variable is constant and contributes nothing.
 					if (trigTerm.containsTrigVar())
 					{
 						TFraction factor = trigTerm.getFactor();
@@ -223,21 +225,19 @@
 						// the cosine case is negated.
 						if (!isSin) factor = (TFraction) factor.arithmetic('*', -1);
 
-						nextPoly.add(new TrigTerm(
-							factor, !isSin, factorK, true));
-					}
-					else
-					{
-						if (constTerm == null)
-							constTerm = new PowerTerm(new TFraction(0), new TFraction(0));
+						addLikeTrigTerm(nextPoly, factor, !isSin, factorK);
 					}
 				}
 			}
 			if (constTerm != null)
 				nextPoly.add(constTerm);
 
-			// An empty result is shown as an explicit zero term, so every later derivation and the
-			// display always have at least one term.
+			// Like terms may have cancelled each other. This has to wait until all terms are added,
+			// because a later like term can still change the sum.
+			removeZeroTerms(nextPoly);
+
+			// An empty result, also one whose terms all cancelled, is shown as an explicit zero
+			// term, so every later derivation and the display always have at least one term.
 			if (nextPoly.size() == 0)
 			{
 				// Add zero
@@ -248,6 +248,140 @@
 			poly = nextPoly;
 			polynoms.add(poly);
 		}
+	}
+
+	/**
+	 * Add a power term to a derivation. If there is already a power term with the same exponent,
+	 * both are added up, e.g. 6x + 10x gives 16x.
+	 * @param poly The terms of the derivation collected so far
+	 * @param factor The factor of the new term
+	 * @param exponent The exponent of the new term
+	 */
+	private void addLikePowerTerm(Vector poly, TFraction factor, TFraction exponent)
+	{
+		for (int i=0; i<poly.size(); i++)
+		{
+			if (poly.elementAt(i) instanceof PowerTerm)
+			{
+				PowerTerm other = (PowerTerm) poly.elementAt(i);
+				if (other.getExponent().doubleValue() == exponent.doubleValue())
+				{
+					// The sum takes the place of the earlier term to keep the order
+					poly.setElementAt(new PowerTerm(
+						(TFraction) other.getFactor().arithmetic('+', factor), exponent), i);
+					return;
+				}
+			}
+		}
+
+		// No like term found
+		poly.add(new PowerTerm(factor, exponent));
+	}
+
+	/**
+	 * Add an exponential term to a derivation. If there is already an exponential term with the
+	 * same exponent, both are added up, e.g. 2e^(3x) + 4e^(3x) gives 6e^(3x).
+	 * @param poly The terms of the derivation collected so far
+	 * @param factor The factor of the new term
+	 * @param exponentFactor The factor of the variable in the exponent
+	 * @param exponentConst The constant in the exponent
+	 */
+	private void addLikeExpTerm(Vector poly, TFraction factor, TFraction exponentFactor,
+		TFraction exponentConst)
+	{
+		for (int i=0; i<poly.size(); i++)
+		{
+			if (poly.elementAt(i) instanceof ExpTerm)
+			{
+				ExpTerm other = (ExpTerm) poly.elementAt(i);
+				if (isSameNumber(other.getExponentFactor(), exponentFactor)
+					&& isSameNumber(other.getExponentConst(), exponentConst))
+				{
+					// The sum takes the place of the earlier term to keep the order
+					poly.setElementAt(new ExpTerm(
+						(TFraction) other.getFactor().arithmetic('+', factor),
+						exponentFactor, true, exponentConst), i);
+					return;
+				}
+			}
+		}
+
+		// No like term found
+		poly.add(new ExpTerm(factor, exponentFactor, true, exponentConst));
+	}
+
+	/**
+	 * Add a sine or cosine term to a derivation. If there is already a term with the same function
+	 * and the same inner factor, both are added up, e.g. 2cos(3x) + 4cos(3x) gives 6cos(3x).
+	 * @param poly The terms of the derivation collected so far
+	 * @param factor The factor of the new term
+	 * @param isSin true for sine, false for cosine
+	 * @param factorK The factor of the variable inside the function
+	 */
+	private void addLikeTrigTerm(Vector poly, TFraction factor, boolean isSin, TFraction factorK)
+	{
+		for (int i=0; i<poly.size(); i++)
+		{
+			if (poly.elementAt(i) instanceof TrigTerm)
+			{
+				TrigTerm other = (TrigTerm) poly.elementAt(i);
+				if (other.isSin() == isSin && isSameNumber(other.getFactorK(), factorK))
+				{
+					// The sum takes the place of the earlier term to keep the order
+					poly.setElementAt(new TrigTerm(
+						(TFraction) other.getFactor().arithmetic('+', factor),
+						isSin, factorK, true), i);
+					return;
+				}
+			}
+		}
+
+		// No like term found
+		poly.add(new TrigTerm(factor, isSin, factorK, true));
+	}
+
+	/**
+	 * Compare two numbers of a term by value
+	 * @param a First number, may be missing
+	 * @param b Second number, may be missing
+	 * @return true if both have the same value or both are missing
+	 */
+	private boolean isSameNumber(TFraction a, TFraction b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	/**
+	 * Remove all terms with a factor of zero from a derivation
+	 * @param poly The terms of the derivation, may be empty afterwards
+	 */
+	private void removeZeroTerms(Vector poly)
+	{
+		// Backwards, because removing a term moves all terms behind it
+		for (int i=poly.size()-1; i>=0; i--)
+		{
+			if (isZeroTerm((BaseTerm) poly.elementAt(i)))
+				poly.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Check if the factor of a term is zero
+	 * @param term The term to check
+	 * @return true if the term is zero for every value of the variable
+	 */
+	private boolean isZeroTerm(BaseTerm term)
+	{
+		TFraction factor = null;
+		if (term instanceof PowerTerm)
+			factor = (TFraction) ((PowerTerm) term).getFactor();
+		else if (term instanceof ExpTerm)
+			factor = ((ExpTerm) term).getFactor();
+		else if (term instanceof TrigTerm)
+			factor = ((TrigTerm) term).getFactor();
+		return factor != null && factor.doubleValue() == 0;
 	}
 
 	/**
